Unliking a glass on the likes screen only unticks its checkbox. The glass stays in the grid until the screen reloads, so the likes list briefly shows items that are no longer liked. The screen that owns the adapter should be able to opt in to having an unliked glass leave the list at once. Other users of the adapter should keep today's behaviour.

The adapter binds each row by reading `glassList.get(position)` in five places. It reads it once for the photo, once in the photo's click listener for the glass id, once for the initial checkbox state, and twice inside the `onCheckedChanged` listener when the like flag is written through `dbManager.updateIsLike`. After the write, the listener raises `MainActivity.glassIsUpdate` and `MainActivity.likeIsUpdate`, and that is all it does. The list the adapter displays is never touched. This adapter is built by the likes fragment with that fragment's own `glassList`, so the likes screen shows only liked glasses. Unticking one there leaves a row whose whole reason for being shown is gone. It stays until something outside the adapter rebuilds the list, probably in reaction to the static flags.

I want to give the adapter an opt-in mode in which unticking removes the glass from its list and refreshes the grid. The default stays off, so the constructor call the fragment makes today behaves exactly as before. The owner switches the mode on through a small setter. I keep it as a setter rather than a new constructor parameter, because that leaves the existing four-argument constructor and its call site untouched. The removal happens after the database write and after both flags are raised, so nothing that relies on those flags loses information.

The tricky part is the captured `position`. Once a row is removed, every later row's index shifts down by one. A listener still holding an old index could write the like for the wrong glass, or remove the wrong row, if it fires before the grid has rebound. I therefore take the `GlassModel` once at bind time and use that object for the checkbox: the initial `queryIsLike`, the `updateIsLike` call, and `glassList.remove(glass)`. Removing by object instead of by index means a stale listener can only affect the glass it was bound to. If that glass is already gone, `remove` returns false and I skip `notifyDataSetChanged`. That call probably comes from the adapter base class, which most likely extends the platform's `BaseAdapter`. Ticking a box never removes anything, even with the mode on.

Here is an example with the mode on and a list of glasses A, B, C. Unticking B at position 1 today writes B's flag as false, raises both flags, and the count stays 3. With the new lines, the same write and flags happen, the list becomes A, C, and `getCount` returns 2 after the refresh. With the mode off, the new lines behave like today's, because a captured model equals `glassList.get(position)` while the list is unchanged.

Because `glassList` is the same list object the fragment holds, the removal also changes the fragment's copy. On the likes screen that is the desired effect. The fragment would have to call the setter to enable the mode, and that is a separate step. A test should pin down four things: unticking with the mode on shrinks the count by one and removes the right model; ticking never removes; with the mode off the count never changes; and a second toggle from a listener bound to an already removed glass leaves the list unchanged.

@@ -34,6 +34,16 @@
 	private String path;
 	private int pixel; //图片宽度(像素)
 	private DBManager dbManager;
+	private boolean removeOnUnlike = false; // drop a glass from the list once it is unliked
+	
+	/**
+	 * When enabled, unticking a glass's like checkbox also removes that glass from the list
+	 * shown by this adapter and refreshes it. Off by default.
+	 */
+	public void setRemoveOnUnlike(boolean removeOnUnlike)
+	{
+		this.removeOnUnlike = removeOnUnlike;
+	}
 	
 	private class ViewHolder
 	{
@@ -108,18 +118,24 @@
 		
 		// Cleared first so that restoring the state from the database does not run the previous
 		// row's listener and write a like for another glass.
+		// The model is taken once here so that a listener left over after a removal still
+		// refers to its own glass rather than whatever now sits at its old position.
+		final GlassModel glass = glassList.get(position);
 		holder.likeCb.setOnCheckedChangeListener(null);
-		holder.likeCb.setChecked(dbManager.queryIsLike(glassList.get(position).getGlassId()));
+		holder.likeCb.setChecked(dbManager.queryIsLike(glass.getGlassId()));
 		holder.likeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Stores the photo name along with the flag, then marks both the glass data and
 				// the like data as changed on MainActivity.
-				dbManager.updateIsLike(glassList.get(position).getGlassId(), 
-						glassList.get(position).getPhoto1(), isChecked);
+				dbManager.updateIsLike(glass.getGlassId(), glass.getPhoto1(), isChecked);
 				MainActivity.glassIsUpdate = true;
 				MainActivity.likeIsUpdate = true;
+				// Optionally drops an unliked glass from the list right away; removal by model
+				// does nothing if this glass has already been removed.
+				if (removeOnUnlike && !isChecked && glassList.remove(glass))
+					notifyDataSetChanged();
 			}
 		});
 
